The retry variant of adaptive execution behaves exactly like the plain one. It picks the high or low priority pool and nothing more. When that pool has every thread busy and a full queue, the task is silently discarded: it never runs and its callbacks never fire. Screens that use the retry variant for logins, menus, offers and saving details can then hang with no error.

The retry variant should live up to its name. A task that the chosen pool cannot accept should move on to the next pool, and finally to the platform's shared pool, instead of being lost. Plain adaptive execution and direct use of the pools should keep dropping silently as they do now.

Today executeAdaptive and executeAdaptiveRetry have the same body. Each checks BaseApplication.isWifiConnected() and passes the task to executeWith with either highPriorityExecutor or lowPriorityExecutor. The name "Retry" suggests a stronger promise than the plain variant, but the code gives nothing extra. Callers that chose it for work that must complete get the same exposure to loss as everyone else. Those callers include the locale, menu, offer wallet, device token and customer save tasks.

The loss comes from how the pools are built. Both are ThreadPoolExecutors with core equal to max (6 and 4), a LinkedBlockingQueue of capacity 10, and ThreadPoolExecutor.DiscardPolicy. With the high pool full (6 running, 10 queued), the 17th concurrent submission finds the core threads taken. The offer to the queue fails, and no extra worker can be added because max is already 6, so the pool rejects the task. DiscardPolicy turns that rejection into nothing at all. The low pool behaves the same way at 4 running and 10 queued, so its 15th concurrent submission disappears.

For an AsyncTask this is worse than a plain lost Runnable. executeOnExecutor marks the task as running before it hands its future to the executor, so a discarded task stays "running" forever. If it was a CallbackTask with a missing callback, executeWith has already put it in taskRegistry. getTask then returns it to code that probably attaches a callback and waits, and that callback never fires. cancelTask would at least cancel it, but nothing else ever moves it along.

I want the retry variant to catch exactly this case and push the task further down a chain. On wifi the chain is high pool, then low pool, then AsyncTask.THREAD_POOL_EXECUTOR. Off wifi it is low pool, then AsyncTask.THREAD_POOL_EXECUTOR. executeAdaptive and direct uses of the pools should keep dropping silently. Some code submits plain Runnables to lowPriorityExecutor directly and probably relies on that work being best effort. The pool objects, their sizes and their public names all stay as they are.

The difficulty is that DiscardPolicy gives the caller no signal, and executeOnExecutor does not report rejection either. One option is to look at the pool before submitting: active count against max, remaining queue capacity. That check races with other threads and would still lose tasks now and then. Another is to switch the pools to AbortPolicy and catch RejectedExecutionException in the retry path. That would make every other submitter start throwing where it is silent today, which is not acceptable.

Instead, the pools get one shared RejectedExecutionHandler that tells the two kinds of submission apart. The retry path does not give the AsyncTask's future to the pool directly. It goes through a small executor, built by a private withFallback(primary, fallback), that wraps each runnable in a private FallbackRunnable. The wrapper carries the original runnable and the executor to fall back to, and its run() just runs the original. When a pool rejects something, the handler checks whether it is a FallbackRunnable. If so, it passes the inner runnable to the carried fallback executor. Anything else is ignored, which is exactly what DiscardPolicy does, so plain submissions behave as before.

Chaining falls out of composition. The off-wifi executor is withFallback(lowPriorityExecutor, AsyncTask.THREAD_POOL_EXECUTOR). The wifi executor is withFallback(highPriorityExecutor, thatSameExecutor). When the high pool rejects, the handler calls the low-pool wrapper with the unwrapped future. That wrapper wraps it again, this time with the shared pool as fallback. If the low pool rejects as well, the future ends up on AsyncTask.THREAD_POOL_EXECUTOR. Because the handler always unwraps before passing on, a runnable is wrapped at most once at each level.

Take two examples on wifi with the high pool full at 6 running and 10 queued. Under the present lines, executeAdaptiveRetry(new SaveCustomerTask(callback), customer) is discarded: the save never happens and the callback never fires. Under the new lines the same call is rejected by the high pool and lands on the low pool. If the low pool is also full at 4 running and 10 queued, it goes to the shared pool and runs there. executeAdaptive with an image load task in that same state is still dropped silently, as now, because it was never wrapped.

One detail in the handler matters. DiscardPolicy also drops tasks that arrive after shutdown. The new handler passes a task on only when the rejecting pool is not shut down, so a shut-down pool never starts moving work elsewhere. These pools are static and probably never shut down, but the check keeps the handler equivalent to DiscardPolicy outside the case it is meant for.

The end of the chain carries some risk. AsyncTask.THREAD_POOL_EXECUTOR may throw RejectedExecutionException on older platform versions when it is itself saturated. If that happens, the exception would surface from the retry call inside the rejection handler, on the caller's thread. executeOnDefaultPool already carries that same exposure today. I prefer a loud failure at the very end of the chain to a task that hangs silently, so I leave that unchanged.

Static initialisation order needs care. The pools take the handler in their constructors, so the handler field has to be declared above highPriorityExecutor. FallbackRunnable is a nested static class and can sit anywhere. Nothing about the registry changes: recording still happens in executeWith before executeOnExecutor, with the same key. cancelTask works the same whichever pool the task finally landed on, because it cancels the AsyncTask and not the wrapper. A cancelled future that is still queued does nothing when it is finally run.

Several comments become wrong and need fixing. The pool Javadocs say DiscardPolicy drops tasks; they should say plain submissions are still dropped while retry submissions are handed on. The class header should mention the fallback chain. withFallback stays private because no caller needs it.

A test should pin down four things. First, fill a pool by blocking its threads on a latch and filling the queue; an executeAdaptiveRetry submission beyond that must still run, while an executeAdaptive submission in the same state must not. Second, with both pools saturated, the task must run on the shared pool. Third, a plain Runnable given straight to lowPriorityExecutor while it is full must be dropped without an exception. Fourth, a rejected task recorded in taskRegistry must be the very instance that later runs and completes.

@@ -3,7 +3,8 @@
  * wifi, or a four-thread pool otherwise. Before execution, a CallbackTask whose callback is
  * missing is recorded under its class name, so getTask can fetch it and cancelTask can cancel it
  * later. The registry keeps at most one task per class: recording another task of the same class
- * replaces the earlier entry.
+ * replaces the earlier entry. Tasks sent through executeAdaptiveRetry are not lost when their
+ * pool is saturated: they move on to the low priority pool and then to the platform's shared pool.
  */
 package sg.com.brabera.mcdonalds.app;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +42,56 @@
     };
 
     /**
+     * Marks a runnable submitted through a fallback executor; it runs exactly as the wrapped
+     * runnable would.
+     */
+    private static final class FallbackRunnable implements Runnable {
+        final Runnable delegate;
+        final Executor fallback;
+
+        FallbackRunnable(Runnable delegate, Executor fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
+
+    /**
+     * Shared by both pools. A rejected FallbackRunnable is handed on to its fallback executor;
+     * anything else is dropped silently, as DiscardPolicy would, and so is everything once the
+     * pool is shut down.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof FallbackRunnable && !executor.isShutdown()) {
+                FallbackRunnable fallbackRunnable = (FallbackRunnable) r;
+                fallbackRunnable.fallback.execute(fallbackRunnable.delegate);
+            }
+        }
+    };
+
+    /**
      * Six fixed threads (core equals max, so the one-second keep-alive never shrinks the pool) and
-     * a queue of 10. When all threads are busy and the queue is full, DiscardPolicy drops the task
-     * silently, so it never runs and its callbacks never fire.
+     * a queue of 10. When all threads are busy and the queue is full, a plain submission is dropped
+     * silently, so it never runs and its callbacks never fire; a submission from
+     * executeAdaptiveRetry is handed on to its fallback instead.
      */
     public static final ExecutorService highPriorityExecutor = new ThreadPoolExecutor(6, 6, 1, TimeUnit.SECONDS,
                                                                                       new LinkedBlockingQueue<Runnable>(10),
-                                                                                      threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                                                                                      threadFactory, rejectionHandler);
 
     /**
-     * Same shape with four threads and a queue of 10, with the same silent dropping when full.
+     * Same shape with four threads and a queue of 10, with the same silent dropping of plain
+     * submissions when full and the same handing on of executeAdaptiveRetry submissions.
      */
     public static final ExecutorService lowPriorityExecutor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS,
                                                                                      new LinkedBlockingQueue<Runnable>(10),
-                                                                                     threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                                                                                     threadFactory, rejectionHandler);
 
     /**
      * Keyed by the task's class name; entries are removed only by cancelTask.
@@ -81,14 +119,31 @@
 
     /**
      * Execute an AsyncTask on the high priority pool when the device is on wifi,
-     * otherwise on the low priority pool
+     * otherwise on the low priority pool. If the chosen pool is saturated the task is not
+     * dropped: from the high priority pool it moves on to the low priority pool, and from
+     * the low priority pool to AsyncTask.THREAD_POOL_EXECUTOR.
      */
     public static <Params> void executeAdaptiveRetry(final AsyncTask<Params, ?, ?> task, final Params... params) {
+        Executor lowWithFallback = withFallback(lowPriorityExecutor, AsyncTask.THREAD_POOL_EXECUTOR);
         if (BaseApplication.isWifiConnected()) {
-            executeWith(highPriorityExecutor, task, params);
+            executeWith(withFallback(highPriorityExecutor, lowWithFallback), task, params);
         } else {
-            executeWith(lowPriorityExecutor, task, params);
+            executeWith(lowWithFallback, task, params);
         }
+    }
+
+    /**
+     * Returns an executor that submits to primary and, when primary is one of this class's pools
+     * and rejects the task because it is saturated, hands the task on to fallback instead of
+     * dropping it.
+     */
+    private static Executor withFallback(final Executor primary, final Executor fallback) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                primary.execute(new FallbackRunnable(command, fallback));
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
